The account list popup runs its lookup again on every call to post, and that call probably fires on every keystroke in the login field. Each time it sorts every stored account by date before it even knows which ones match, then runs a stream pipeline over them. Each row bind also creates a new click listener. Narrowing the list should instead cost one pass over the stored accounts and no allocation per bound row. The rows shown, which entry wins for a duplicate name, and what a tap reports must all stay the same.

Today post reads the sp_users JSON, turns it into a list of User, sorts the whole list newest first by comparing lastLoginDate strings, and then streams it. The stream filters by login name containing key and collects into a map keyed by login name. Its merge function keeps the first entry of each name. The sort exists only so that "first" means "greatest date string". Nothing else uses the order, because the result is rebuilt from the map's values, as the existing comment says.

The constructor takes a UtilView.TextChanged, so post is probably driven from text changes in the login field. That makes it a hot path. The sort is O(n log n) over every stored account, including those the key is about to throw away. Most of that work is wasted, since only the winner per name matters and that can be found with one comparison per duplicate. The lambdas, the collector chain and collectingAndThen also add allocation on each keystroke, for a job a plain loop does directly.

I plan to replace the sort and stream with a single loop into a HashMap keyed by login name. Users whose name does not contain key are skipped first, so they cost only the contains check. For a name not yet in the map, the user goes in. For a name already there, the new user replaces the kept one only when its lastLoginDate compares strictly greater. The list handed to the adapter is then the map's values, as before.

The tie rule needs care. List.sort is stable, so two entries with the same name and the same date keep their stored order after the descending sort, and the merge keeps the earlier one. Replacing only on a strictly greater date gives the same answer: the earlier stored entry stays. Lexicographic comparison is unchanged, since compareTo on the date strings is still the test. Take stored entries ann with date b, ann with date a, and bob with date c, with key "a". Today the sort gives bob c, ann b, ann a. The filter drops bob because it has no "a", and the merge keeps ann b. In the new loop bob is skipped, ann b goes in, and ann a does not replace it because "a" is not greater than "b". The result is again ann b. With an empty key every name matches, and both versions give one ann row with date b and one bob row.

There is one case where behaviour narrows. The old sort compares every pair it touches. A single stored user with a null lastLoginDate probably makes it throw, whatever the key. The loop compares dates only between matching entries that share a name, so a missing date throws only when such a duplicate exists. Rows that lack a date already show without the last-login line, since convert checks TextUtils.isEmpty. A crash in fewer cases is in line with that. Otherwise the loop has the same exposure as the filter: a null key or a null login name still throws at contains, and a null list from UtilJson still throws when iterated, as list.sort would today.

Row order stays as loose as it is now. Collectors.toMap builds a HashMap, and the new code uses a HashMap too, so the order still comes from the map's values and is unspecified. Keys that share a bucket could come out in a different relative order, because keys are first inserted in stored order rather than date order. Nothing can rely on that order today. I am not making the list ordered, because that would change what users see and is not part of this task.

I am keeping the SDK check. Today rows appear here only on API 24 and up, and below that the adapter gets null and shows the empty view. The loop no longer needs newer APIs, but opening the list to older devices would be a visible change outside this task. The gate's comment has to change, though, because it blames List.sort and streams, which are gone. With the streams gone, the Collectors import goes too, and HashMap and Map come in.

The second cost is in convert. Every bind creates a new anonymous OnClickListener that captures the item, and fast scrolling or a setNewData on each keystroke rebinds many rows. I plan to give the adapter one listener, created once, and store the bound User on the R.id.item view with a keyed tag, using R.id.item itself as the key. The shared listener reads that tag and passes it to callBack.itemClick with the popup, after the same null check on callBack. Because convert sets the tag on every bind, a recycled row still reports the item it currently shows, so the comment on that behaviour only needs rewording. A keyed tag leaves the plain view tag free for anything else that might use it. The instanceof check also covers a click that somehow lands before the first bind.

I considered keeping one empty view across calls, and holding the parsed list between keystrokes. Both would only store results for reuse, and holding the parsed list would hide accounts saved while the popup is open. Only the redundant sort, the stream overhead and the per-bind listener go away.

A test should fix the winner per duplicate name, including the tie case where the earlier stored entry wins. It should check that an empty key keeps one entry per name and that a key matching nothing leads to the empty view. It should check that a stored user with no date and a unique name no longer stops the list from building. Finally, it should check that tapping a row after recycling passes the User now shown in that row.

@@ -21,8 +21,9 @@
 import com.ralmevan.manager.seedindustry.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import lib.common.dialog.BasePopupWindow;
 import lib.common.util.UtilJson;
@@ -74,23 +75,28 @@
         List<User> list = UtilJson.getArrayBean(sp_users, User.class);
 
         List<User> finalList = null;
-        // List.sort and streams need API 24; below that level finalList stays null and null is
-        // handed to the adapter.
+        // Rows are only listed on API 24 and up; below that level finalList stays null and null
+        // is handed to the adapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Sorts newest first by comparing lastLoginDate as strings, so the order is
-            // lexicographic.
-            list.sort((User o1, User o2) -> o2.getLastLoginDate().compareTo(o1.getLastLoginDate()));
-            // Keeps users whose login name contains key as a substring, and an empty key keeps
-            // them all. The merge function keeps the first of each duplicate name, which after the
-            // sort is the entry with the greatest date string: for two entries named ann with
-            // dates b and a, the b entry stays. The result order comes from the map's values, not
-            // from the sort.
-            finalList = list.stream().filter(user -> user.getUserLoginName().contains(key)).collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toMap(User::getUserLoginName, user -> user, (u1, u2) -> u1),
-                            map -> new ArrayList<>(map.values())
-                    )
-            );
+            // One pass keeps users whose login name contains key as a substring, and an empty key
+            // keeps them all. For each duplicate name the entry with the greatest lastLoginDate
+            // string stays, compared lexicographically, and on a tie the earlier stored entry
+            // stays: for two entries named ann with dates b and a, the b entry stays. Dates are
+            // only compared between matching entries of the same name. The result order comes
+            // from the map's values.
+            Map<String, User> byName = new HashMap<>();
+            for (User user : list) {
+                String name = user.getUserLoginName();
+                if (!name.contains(key)) {
+                    continue;
+                }
+                User kept = byName.get(name);
+                if (kept == null
+                        || user.getLastLoginDate().compareTo(kept.getLastLoginDate()) > 0) {
+                    byName.put(name, user);
+                }
+            }
+            finalList = new ArrayList<>(byName.values());
         }
         adapter.setNewData(finalList);
         if (UtilStr.arrIs0(finalList) < 1) {
@@ -114,6 +120,17 @@
 
     public class MyAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+        // Shared by every row; the row's bound User is read from its R.id.item tag.
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.item);
+                if (callBack != null && tag instanceof User) {
+                    callBack.itemClick(UserListPop.this, (User) tag);
+                }
+            }
+        };
+
         public MyAdapter() {
             super(R.layout.item_user_list);
         }
@@ -128,16 +145,11 @@
                 holder.setGone(R.id.tv_zhdlsj, true);
                 holder.setText(R.id.tv_zhdlsj, "最后登录时间：" + item.getLastLoginDate());
             }
-            // The listener is bound again on each bind, so a recycled row reports the item it
+            // The item tag is set again on each bind, so a recycled row reports the item it
             // currently shows.
-            holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.itemClick(UserListPop.this, item);
-                    }
-                }
-            });
+            View row = holder.getView(R.id.item);
+            row.setTag(R.id.item, item);
+            row.setOnClickListener(itemClickListener);
         }
     }
 
